When two users work on objects that have no key yet, such as documents never saved, the second is told that the first holds the lock, although the objects have nothing to do with each other. A missing or blank key should never make one user block another. Such a request should succeed, and no holder should be reported for it. Locks on real keys must behave as now.

The lock name is built by plain concatenation, `entity + "|" + operation + "|" + key`, and nothing in `request` looks at the key first. Java turns a null reference into the text "null" there, so every object without a key ends up under one shared name. An empty key does the same with a name that ends in the separator. The lock is meant to cover one object, but for these inputs it covers all unidentified objects of an entity and operation at once.

Take `request(null, "bcm_rptadjust", "adjustdata")` called by user 1 and then by user 2. Today user 1 is recorded under `bcm_rptadjust|adjustdata|null`, and user 2 finds a holder with another userid and does not get the lock, though the two drafts are unrelated. With the new check both calls return true and nothing is recorded. For a key such as "A1" the check is false and the code goes on to the same holder lookup as before, so the second user is still turned away.

I considered two other answers for a missing key. Throwing an exception would turn a request that succeeds today for the first user into a failure, and some forms probably do ask before their object has an identifier. Returning false is no better: several callers follow a request with `getLockInfo` on the same key, presumably to tell the user who is in the way, and here there would be nobody to name. Granting fits the meaning: without an identified object there is nothing that a second user could be editing at the same time. The price is that a caller who loses its key by mistake gets no protection, so the comment on `request` has to say plainly that no lock is recorded.

The check belongs in `request`, because that is where a holder gets recorded. `getLockInfo` then returns null for a missing key without any code of its own, since its lookup finds nothing, and only its comment needs to mention the case. `batchRequest` calls `request` for each key, so a null or blank entry in the collection maps to true and the other entries are judged as before. I give it a comment too, because a caller reading that map should know what true means for such an entry. I treat whitespace like an empty key, as it identifies an object no better.

A test should have two users request null, "" and "  " in turn, expect true each time, and expect null from `getLockInfo`. It should also pin that "A1" still excludes the second user, and that a batch of "A1" and null, with "A1" held by someone else, gives false and true. The literal text "null" remains an ordinary key, so a caller that converts a missing id to text before calling still meets the old contention; whether any does has to be checked separately.

@@ -19,8 +19,21 @@
         return entity + "|" + operation + "|" + key;
     }
 
-    /** Takes the lock for the current user; true when it is free or already the user's. */
+    /** Whether the key names no object, as for a document that was never saved. */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Takes the lock for the current user; true when it is free or already the user's.
+     * A null or blank key names no object that others could be working on: the request is
+     * granted, but no lock is recorded for it.
+     */
     public static synchronized boolean request(String key, String entity, String operation) {
+        if (isMissingKey(key)) {
+            // all objects without a key would otherwise share one lock and block each other
+            return true;
+        }
         String userId = RequestContext.get().getUserId();
         Map<String, String> holder = LOCKS.get(lockKey(key, entity, operation));
         if (holder != null && !userId.equals(holder.get("userid"))) {
@@ -42,11 +55,18 @@
         }
     }
 
-    /** Who holds the lock (userid, username, locktime); null when it is free. */
+    /**
+     * Who holds the lock (userid, username, locktime); null when it is free, and always null
+     * for a null or blank key, which is never locked.
+     */
     public static Map<String, String> getLockInfo(String key, String entity, String operation) {
         return LOCKS.get(lockKey(key, entity, operation));
     }
 
+    /**
+     * Requests the lock of each key on its own and tells per key whether it was granted.
+     * A null or blank key maps to true without a lock, see {@link #request}.
+     */
     public static Map<String, Boolean> batchRequest(Collection<String> keys, String entity, String operation) {
         Map<String, Boolean> result = new HashMap<>();
         for (String key : keys) {
